The rainbow forest fantasia biome is built, registered and tagged as a forest, but it never shows up in a newly generated overworld. Common setup only adds the dictionary tag and never puts the biome into any of Forge's overworld biome lists, so players can reach it only through commands or other mods. The biome should generate in new worlds by default, with a sensible climate and weight. Mod code should be able to change that climate and weight before setup, or switch generation off to keep today's tag-only behaviour.

Right now the class does two things with the biome. The registry handler builds it once and registers it under the name ending in "rainbow_forest_fantasia". Then `init`, during common setup, turns the stored `biome` into a `RegistryKey` and passes that key to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.FOREST`. That is all `init` does. The header comment even says outright that it does not add the biome to any `BiomeManager` list.

In Forge on this version, the overworld's biome layer picks its biomes from the `BiomeManager` lists, one list per climate type. The dictionary tag only describes a biome. It does not make the biome generate. So the whole biome, with its custom spawns, surface and vegetation, is dead weight in normal play. This is the gap to close, and it belongs squarely to this class's job of bringing the biome into the game.

The fix belongs in `init`, next to the tagging. The registry key is already computed there, and `BiomeManager.BiomeEntry` takes exactly that kind of key plus an integer weight. I compute the key once into a local `RegistryKey<Biome>`, since `func_240903_a_` with `Registry.field_239720_u_` yields a biome key. The dictionary call and the new list entry then share that local. The `FOREST` call stays as it is, so the dictionary result does not change. `BiomeManager` lives in the same Forge package as `BiomeDictionary`, which the file already imports, so it needs one new import and no new dependency.

Which list should it join? The biome is built with a temperature of 0.7 and a downfall of 0.8, and its category is `FOREST`. That reads like a temperate-to-warm forest, so `BiomeManager.BiomeType.WARM` is the natural default. For the weight, Forge's stock overworld entries are probably weighted around 10 each, so a default of 10 makes the biome about as common as one ordinary forest in that climate. I am not copying anything from the sibling rainbow forest class. I cannot rely on what it does, and the header's promise that the two match entry for entry covers only ambience, surface, features and spawns.

The request also asks for control, because a maintainer or an integrating mod may want the biome rarer, in another climate, or not generated at all. Pack makers who preferred the old behaviour need a way back to it. I could pull in a full `ForgeConfigSpec` file. That would mean a new config file on disk, spec registration in the constructor, and reading values that are only loaded at a particular point in the lifecycle. It is a lot of machinery for two numbers. It would also add a stored setting that saved setups would then rest on. Two public static fields, `generationWeight` and `generationType`, fit the file's existing style better, since `biome` itself is a public static. I also add a small static method, `configureGeneration`, that sets both at once. It rejects a null type with an `IllegalArgumentException`, because a null type would only fail later inside Forge during setup, far from the caller.

A weight of zero or less means "do not generate". I check `generationWeight > 0` rather than `!= 0` on purpose. A negative weight passed into a `BiomeEntry` would corrupt the weighted pick in the layer, so I treat it exactly like zero instead of forwarding it. This also gives a clean way back to the current behaviour: with a weight of 0, `init` runs only the `FOREST` tagging call, as it does now.

Timing matters. The values are read once, inside `init`. Anything set afterwards has no effect for that run, so the field comments and the method comment say the change has to happen before common setup. The existing ordering requirement stays in force: `biome` must be set by the registry event before `init` runs, because the key is derived from its registry name. I keep the existing comment on that point, since it is still accurate.

Here is what the change means for two inputs. With the defaults, the current code leaves the biome tagged `FOREST` and absent from every `BiomeManager` list. The new code tags it `FOREST` and also calls `BiomeManager.addBiome(BiomeType.WARM, new BiomeEntry(key, 10))`, so warm regions of a new world can roll it. If some mod calls `configureGeneration(BiomeManager.BiomeType.COOL, 0)` before setup, the new code adds only the `FOREST` tag, which is identical to today's result. The stored type becomes COOL, but it is never used because the weight is not positive.

I consider also tagging the biome `OVERWORLD` in the dictionary, since that is common practice for generated biomes. I decide against it. It would change the dictionary result that other code may read, and the task is about generation, not classification. The tags stay exactly as they are.

I also have to mend comments that the new behaviour makes false. The file header currently claims that `init` only tags the biome and adds it to no `BiomeManager` list. I rewrite that sentence to say that `init` also adds the biome to an overworld list unless generation is switched off. I drop the comparison with the sibling class, which no longer describes this class correctly. The rest of the header, which covers the build-once handler and the shared ambience, surface, features and spawns, stays unchanged.

What callers see: the biome test asserts that the static `biome` is the same instance the registry returns for "rainbow_forest_fantasia". Neither the name nor the way `biome` is assigned changes, so that assertion still holds. The new public members are additive. The one behaviour change a caller would notice is that the biome now appears in newly generated overworlds by default.

A test for this should pin down three things. After setup with the defaults, the WARM list from `BiomeManager.getBiomes` should contain an entry whose key is the biome's key and whose weight is 10. With a weight of 0 or of -5 configured before setup, no list should contain the key, and the biome should still carry the `FOREST` type. And `configureGeneration(null, 10)` should throw `IllegalArgumentException` and leave the stored type untouched, because the check runs before either field is assigned.

@@ -2,9 +2,9 @@
  * Builds a forest biome and registers it under "extremecraft_a_new_story:rainbow_forest_fantasia",
  * then tags it as FOREST at common setup. A handler on the mod event bus builds the biome once, on
  * the Biome registry event, and keeps it in the static `biome` field. `init` then turns that field
- * into a registry key for the dictionary. The ambience, surface, features and spawns match
- * RainbowForestBiome entry for entry. Unlike that class, `init` only tags the biome and does not
- * add it to any `BiomeManager` list.
+ * into a registry key for the dictionary and, unless generation is switched off, adds the biome to
+ * one of the overworld `BiomeManager` lists so that it appears in newly generated worlds. The
+ * ambience, surface, features and spawns match RainbowForestBiome entry for entry.
  */
 package net.mcreator.extremecraftremake.world.biome;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,12 +48,36 @@
 	 * before common setup.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome among the other entries of `generationType` in the overworld biome lists.
+	 * Zero or less keeps the biome out of world generation, so it is then only tagged, as before.
+	 * `init` reads it once, so a change has to happen before common setup.
+	 */
+	public static int generationWeight = 10;
+	/**
+	 * Climate list the biome joins when `generationWeight` is positive. The temperature of 0.7 set
+	 * on the biome fits the warm list. Like the weight, it is read once during common setup.
+	 */
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
 
 	public RainbowForestFantasiaBiome(ExtremecraftANewStoryModElements instance) {
 		super(instance, 793);
 		// Registering an instance lets the handler's non-static `@SubscribeEvent` method receive
 		// the mod bus's Biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Sets the climate list and weight used for overworld generation. A weight of zero or less
+	 * switches generation off. This has to be called before common setup, since `init` reads the
+	 * values only once.
+	 */
+	public static void configureGeneration(BiomeManager.BiomeType type, int weight) {
+		if (type == null) {
+			throw new IllegalArgumentException("generation type must not be null");
+		}
+		generationType = type;
+		generationWeight = weight;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -126,7 +151,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key comes from the name assigned during registration, so `biome` must already be set
 		// when common setup runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		// Only a positive weight adds the biome to a generation list. A negative weight would break
+		// the weighted pick, so it is treated the same as zero and leaves the biome tag-only.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(key, generationWeight));
+		}
 	}
 }
